The background menu entry always opens a sub menu bar with the same three items: Primary, Secondary and Video. An editor menu where one of them makes no sense has no way to leave it out when it creates the entry, so the user gets a choice that does not belong there.

Let whoever creates the entry choose which of the three it offers. Display order stays Primary, Secondary, Video however the choice is expressed. Choosing none is refused at creation with an IllegalArgumentException, since the bar would be empty. Entries created the way they are today keep offering all three.

On the first click the entry fills `subMenus` with a `PrimarySubMenuItem`, a `SecondarySubMenuItem` and a `VideoSubMenuItem`, one after the other and with no condition. The constructor takes only a `Context` and a `ToolEnvironment`, so nothing that a creator passes in says which of the three belong in a given menu. That is the whole gap: the set of items is a decision fixed inside the click handling, while the knowledge needed to make it sits with the code that assembles the menu.

Two places in the program create this entry, the master clip menu and the picture-in-picture menu, and both use the two-argument constructor. They are different editing contexts, so it is plausible that one of them will want a shorter bar, though which item it would drop is a product decision that I leave alone. What I need is that both keep compiling and keep getting all three items.

The field `subMenus` is public, so in principle a creator could fill it before the first click, and the null check would then skip the default list. I don't want to build on that. The creator would have to construct the items itself and get their order right, and the field's own comment says it is null until the first click. Subclassing is no better, because the list is filled at the start of the click handling and a subclass would have to fill `subMenus` itself beforehand or repeat the rest of it.

So the choice goes into a second constructor, as a set of values from a small nested enum, `SubMenuKind`, with `PRIMARY`, `SECONDARY` and `VIDEO`. The constructor is the right moment because the list is built once and then reused: a setter called after the first click would silently do nothing unless it also threw the built list away. I prefer an enum set over three booleans, since `true, false, true` at a call site tells the reader nothing, and over passing finished items, since that would give up building them on the first click.

The old constructor delegates with `EnumSet.allOf(SubMenuKind.class)`, so it means exactly what it means now. In the click handling each of the three additions gets its own `contains` check, in the present sequence. The order therefore follows from the code and not from the iteration order of whatever set the caller hands over.

Take an entry created with just a context and an environment. Today the first click gives a list of three: Primary, Secondary, Video. Afterwards all three checks pass and the list is the same. Now take one that should offer only Video and Primary. Today that cannot be expressed and the list still has three items. With `EnumSet.of(SubMenuKind.VIDEO, SubMenuKind.PRIMARY)` the list has two, Primary first and then Video, and no `SecondarySubMenuItem` is constructed at all.

The empty set is the one input that needs a decision. A click hides the main bar, as the class comment says, so an entry with nothing to offer would swap it for an empty bar. That can only be a mistake by the creator, so I refuse it with an `IllegalArgumentException` in the constructor, where the stack trace points at the culprit, instead of letting it surface at a click. The check stands before `EnumSet.copyOf` because that method treats empty input unevenly: it accepts an empty `EnumSet` but throws for another empty collection. With the explicit check both fail alike and with a clear message.

I copy the set because the list is only built at the first click. Without a copy, a caller that reuses and alters its set between creating the entry and that click would change the bar by accident. Two comments also stop being true and have to move with the code: the class comment speaks of a bar holding three items, and the comment on `subMenus` says it holds all three after the first click. Both should now speak of the chosen ones, and the order is still worth stating.

A test should pin down four things: the two-argument constructor yields all three items in order after a click; a subset given in reverse yields only those items in the fixed order; an empty `EnumSet` and an empty `HashSet` both throw `IllegalArgumentException`; and altering the passed set before the first click has no effect on the list. The click cases probably need a stubbed editor environment, while the empty-set cases need only construction.

@@ -1,6 +1,7 @@
 /*
- * Menu entry that swaps the editor's main menu bar for a sub menu bar holding three sub menu
- * items. The list is built on the first click and reused afterwards. Each click hides the main
+ * Menu entry that swaps the editor's main menu bar for a sub menu bar. The sub bar holds the sub
+ * menu items chosen at construction, all three by default. The list is built on the first click
+ * and reused afterwards. Each click hides the main
  * bar. Unless the sub bar is pinned, it also sets the panel toggle and the folding according to
  * whether the clip track has content.
  */
@@ -21,17 +22,49 @@
 import com.eltator.library.video.bean.clip.Clip;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubMenuListItem extends AnimatedMenuItem {
     /**
-     * Null until the first click; after that it holds the Primary, Secondary and Video sub menus,
-     * in that order.
+     * The sub menus this entry can offer.
+     */
+    public enum SubMenuKind {
+        PRIMARY,
+        SECONDARY,
+        VIDEO
+    }
+
+    /**
+     * The sub menus to build on the first click; never empty.
+     */
+    private final Set<SubMenuKind> offeredKinds;
+
+    /**
+     * Null until the first click; after that it holds the offered sub menus, always in the order
+     * Primary, Secondary, Video.
      */
     public List<MenuItemListener> subMenus;
 
     public SubMenuListItem(Context context, ToolEnvironment toolEnvironment) {
+        this(context, toolEnvironment, EnumSet.allOf(SubMenuKind.class));
+    }
+
+    /**
+     * Creates an entry that offers only the given sub menus. The set is copied, and its iteration
+     * order does not affect the order in the sub menu bar.
+     *
+     * @throws IllegalArgumentException if offeredKinds is empty
+     */
+    public SubMenuListItem(Context context, ToolEnvironment toolEnvironment,
+                           @NonNull Set<SubMenuKind> offeredKinds) {
         super(context, toolEnvironment);
+        // A click hides the main bar, so an empty sub bar would leave the user without a menu.
+        if (offeredKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one sub menu must be offered");
+        }
+        this.offeredKinds = EnumSet.copyOf(offeredKinds);
     }
 
     @Override
@@ -56,9 +89,15 @@
         if (subMenus == null) {
             subMenus = new ArrayList<>();
 
-            subMenus.add(new PrimarySubMenuItem(context, layerArgs));
-            subMenus.add(new SecondarySubMenuItem(context, layerArgs));
-            subMenus.add(new VideoSubMenuItem(context, layerArgs));
+            if (offeredKinds.contains(SubMenuKind.PRIMARY)) {
+                subMenus.add(new PrimarySubMenuItem(context, layerArgs));
+            }
+            if (offeredKinds.contains(SubMenuKind.SECONDARY)) {
+                subMenus.add(new SecondarySubMenuItem(context, layerArgs));
+            }
+            if (offeredKinds.contains(SubMenuKind.VIDEO)) {
+                subMenus.add(new VideoSubMenuItem(context, layerArgs));
+            }
 
         }
 
